In the daily forecast table every date label is styled the same way, so users must work out which row is today. Make today's date label stand out from the other days, so the current forecast can be found at a glance. Labels for other days should look as they do now.

The date helper builds one label per day, such as "14 May • Tuesday". The day number, short month name and bullet sit inside a pushed strong span. The weekday is appended after the pop, so it takes the `HtgText` base style, which is always `HtgTheme.fonts.body`. Nothing compares the parsed `date` with the current day, so today's label is styled exactly like the others.

I compare `date` with `LocalDate.now()` and choose the base style from the result: `HtgTheme.fonts.body.getStrong()` for today, and `HtgTheme.fonts.body` otherwise. The opening span already uses the strong body style, so switching the base style only affects the weekday, and today's whole label becomes strong. Replacing the weekday with the word "Today" would need a translated string, whereas `getDisplayName` already supplies the weekday in the right locale. Treating the first row as today would be simpler, but it would mark the wrong day whenever the forecast begins on another date.

Take a device whose date is 2024-05-14 and whose locale is English. The row "2024-05-14" reads "14 May • Tuesday", with only "14 May • " strong at present; with the new style, "Tuesday" is strong too. The row "2024-05-15" reads "15 May • Wednesday" and keeps its plain weekday. If no row matches the device date, no row is emphasised.

`LocalDate.now()` uses the device's time zone, so a forecast for a distant place can differ from it by a day near midnight. I accept that, because the label should match the user's own calendar. A card left open past midnight keeps its old emphasis until the label is recomposed. The comments on the weekday style and the summary of the draw helpers have to mention the new dependency on the date. A test should derive its rows from the current date and check that today's weekday is strong, that the next day's is plain, and that the text is the same in both styles.

@@ -3,7 +3,8 @@
  * each day, an empty spacer row followed by a row of date, icon, high and low temperature.
  * weatherCard builds every row as six CellData entries and passes them to ForecastRows inside
  * drawCard's column. The small draw helpers each read one field of a DailyWeather and format it
- * with the current context and locale.
+ * with the current context and locale. The date helper also compares its day with the device's
+ * current date, so that today's label stands out.
  */
 package com.teldevo.ui.screens.order
 
@@ -151,7 +152,10 @@
     // DateTimeParseException.
     val date = LocalDate.parse(weatherRow.date)
     val locale = currentLocale
-    // Only the day number, short month name and bullet get the strong body style. The text reads
+    // Uses the device's time zone, so the emphasis follows the user's own calendar. If no row
+    // has the current date, no row is emphasised.
+    val isToday = date == LocalDate.now()
+    // The day number, short month name and bullet always get the strong body style. The text reads
     // "<day> <short month> • <full weekday>".
     val styleIndex = builder.pushStyle(HtgTheme.fonts.body.getStrong().toTextStyle().toSpanStyle())
     try {
@@ -167,7 +171,7 @@
         // Pops in finally so the pushed style is closed even if append throws.
         builder.pop(styleIndex)
     }
-    // Appended after the pop, so the weekday name uses the plain body style.
+    // Appended after the pop, so the weekday name uses the base style given to HtgText below.
     builder.append(
         date.dayOfWeek.getDisplayName(
             TextStyle.FULL,
@@ -176,7 +180,12 @@
     )
     HtgText(
         text = builder.toAnnotatedText(),
-        style = HtgTheme.fonts.body,
+        // The strong base style makes the weekday match the rest of the label on today's row.
+        style = if (isToday) {
+            HtgTheme.fonts.body.getStrong()
+        } else {
+            HtgTheme.fonts.body
+        },
     )
 }
 
